Playback progress lookups crash once a user ends up with two cache rows for the same ticket. The per-ticket lookup insists on exactly one row, so a duplicate makes reading or saving progress, and finding a ticket that was finished offline, throw instead of answering. Duplicates can arise because rows are inserted without a key after a separate existence check. A duplicate should be tolerated and healed: the furthest progress and any offline-complete mark survive, the extra rows go away, and the offline-complete list names each ticket only once.

The lookup that everything per-ticket rests on, queryEntityByQueryBuilderUnique, builds a query on UserId and TicketNo and ends in unique(). Its own comment states the consequence: null when nothing matches, an exception when more than one row matches, and the callers don't catch it. The header says updateCacheProgress and queryCacheProgress are built on this lookup. So one duplicate row for a (user, ticket) pair makes both progress calls throw. queryNoneNetTicketNoByTicketNo has the same shape: it matches on the marker column and also ends in unique().

Duplicates are not far-fetched. One player view checks whether the unique lookup returns null and, if so, inserts a new CacheEntity with a null id. The check and the insert are two separate steps with nothing tying them together. Two player instances starting on the same ticket, or a retry, can both see null and both insert. Because the id is null, the plain insert never collides on the key and simply adds a second row. The batch insert uses insertOrReplace, but with null ids that also just adds rows. Nothing in the schema, as far as this class shows, makes (userId, ticketNo) unique.

Once that happens, every controller that asks for progress through queryCacheProgress gets an exception, and so does the progress reporter that calls updateCacheProgress with force false. The condition is also permanent. Nothing in the class ever removes the second row, so the ticket stays broken for that user.

I want the lookup to stop throwing on duplicates and to repair them when it finds them. Silently picking one row without cleaning up would stop the crash. But the duplicates would then keep splitting writes: progress saved to one row and read from another, depending on which one SQLite returns first. Repairing on read means the next call sees a single row, and from then on the old code path behaves exactly as before.

Which row survives matters. Progress in updateCacheProgress only grows unless forced, so the row with the largest cachePlayProgress is the best record of how far the user got. I keep that row and let the first one win on a tie. The offline-complete marker, noneNetPlayCompleteTicketNo, must not be lost either. If the kept row has no marker (null or empty) and one of the discarded rows does, I copy it over. The marker always equals the ticket number, because insertPlayCompleteTicketNo sets it that way, so copying it between rows of the same ticket is safe. The kept row is updated and the extra rows are deleted inside one runInTx. That way a failure leaves the table as it was rather than half-merged. deleteInTx on the CacheEntityDao comes from the same greenDAO DAO whose updateInTx the class already uses.

I put this in one private helper that takes the matched rows and returns the survivor. It returns null for an empty list and the row itself for a single match, which are exactly today's two non-throwing outcomes. queryEntityByQueryBuilderUnique then calls list() instead of unique() and hands the result to the helper. The public signature and the null-when-missing contract stay the same. The player view's "insert if null" check keeps working.

If the merge transaction itself throws, I catch it, print it as the class's write helpers do, and still return the chosen row. The caller gets a sensible answer, and the duplicate remains to be collapsed on a later call. That is better than turning a repair failure back into the crash I am removing.

queryNoneNetTicketNoByTicketNo gets the same treatment. Rows whose marker equals the ticket number are rows of that ticket, so collapsing them with the same helper is consistent. It may leave an unmarked duplicate alone, but that one is collapsed the next time the (user, ticket) lookup runs, and the marker is carried over then.

queryNoneNetTicketNoList does not throw on duplicates, but it lists every marked row. Two marked rows for one ticket would name that ticket twice, and whoever consumes the list would probably act on it twice. I filter the list so that each marker value appears once, keeping the first row seen in query order. The not-empty condition already keeps null and empty markers out, so every value reaching the filter is a real ticket number. The result is a new ArrayList rather than greenDAO's list, which changes nothing for a caller that iterates or indexes it. This needs ArrayList, HashSet and Set imports.

I am not changing the inserts to refuse duplicates. That would mean reading the entity's user and ticket fields, which this class never touches, and it would change the insert's result for callers. Healing on read covers rows that already exist on devices today, which an insert guard could not do anyway.

Take user 7 with two rows for ticket "A": id 1 with progress 30 and no marker, id 2 with progress 50 and marker "A". Today queryCacheProgress(7, "A") throws from unique(), and so does updateCacheProgress(7, "A", 40, false). With the change, the lookup keeps row 2 (50 > 30), which already has the marker, and deletes row 1. queryCacheProgress returns 50, and updateCacheProgress with 40 returns 50 and writes nothing. If instead row 1 had progress 60 and no marker, row 1 survives, takes the marker "A", and row 2 is deleted. Then queryNoneNetTicketNoByTicketNo(7, "A") finds row 1.

Cases to pin down in tests: no rows still gives null and progress 0. A single row behaves exactly as before, with no update or delete issued. A tie keeps the first row returned. A marker on a discarded row moves to the survivor. After a lookup on a duplicated ticket, a plain loadAll shows one row for it. The offline-complete list names a duplicated ticket once and leaves rows with a null or empty marker out.

The header comment and the comment on the unique lookup describe the throwing behaviour. I rewrite both so they say duplicates are collapsed rather than thrown on. Query helpers still let other exceptions propagate, and the header keeps saying so.

@@ -4,7 +4,9 @@
  * updateCacheProgress and queryCacheProgress build on the unique lookup to keep a per-ticket play
  * progress, and the last three methods mark and find tickets through the
  * noneNetPlayCompleteTicketNo column. Write helpers other than the single insert turn exceptions
- * into false, while query helpers let them propagate.
+ * into false, while query helpers let them propagate. Several rows for one user and ticket are
+ * not treated as an error: the per-ticket lookups keep the row with the furthest progress, carry
+ * the offline-complete marker over to it and delete the others.
  */
 package com.pribenix.localdata.utils;
 
@@ -17,7 +19,10 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheDaoUtils {
     private static final String TAG = CacheDaoUtils.class.getSimpleName();
@@ -186,9 +191,62 @@
                 queryBuilder(CacheEntity.class).where(
                 CacheEntityDao.Properties.UserId.eq(userId),
                 CacheEntityDao.Properties.TicketNo.eq(ticketNo));
-        // unique() returns null when nothing matches and throws if more than one row matches; the
-        // callers below don't catch that.
-        return queryBuilder.build().unique();
+        // Returns null when nothing matches. Rows are inserted without a key, so the same ticket
+        // can end up stored twice; instead of failing, the duplicates are collapsed into one row.
+        return collapseDuplicates(queryBuilder.build().list());
+    }
+
+
+    /**
+     * 同一张票有多条记录时，只保留进度最大的一条，其余的合并后删除
+     */
+    private CacheEntity collapseDuplicates(List<CacheEntity> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() == 1) {
+            return rows.get(0);
+        }
+
+        // Keep the row with the furthest progress; the first one wins a tie.
+        CacheEntity keep = rows.get(0);
+        for (CacheEntity row : rows) {
+            if (row.cachePlayProgress > keep.cachePlayProgress) {
+                keep = row;
+            }
+        }
+
+        final CacheEntity keeper = keep;
+        final List<CacheEntity> extras = new ArrayList<CacheEntity>();
+        for (CacheEntity row : rows) {
+            if (row == keeper) {
+                continue;
+            }
+            // Don't lose an offline-complete mark that only a discarded row carries.
+            boolean keeperMarked = keeper.noneNetPlayCompleteTicketNo != null
+                    && keeper.noneNetPlayCompleteTicketNo.length() > 0;
+            boolean rowMarked = row.noneNetPlayCompleteTicketNo != null
+                    && row.noneNetPlayCompleteTicketNo.length() > 0;
+            if (!keeperMarked && rowMarked) {
+                keeper.noneNetPlayCompleteTicketNo = row.noneNetPlayCompleteTicketNo;
+            }
+            extras.add(row);
+        }
+
+        try {
+            // Update and delete together, so a failure leaves the rows as they were.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mManager.getDaoSession().update(keeper);
+                    mManager.getDaoSession().getCacheEntityDao().deleteInTx(extras);
+                }
+            });
+            Log.i(TAG, "collapseDuplicates: 删除重复记录 " + extras.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keeper;
     }
 
 
@@ -251,7 +309,17 @@
                 queryBuilder(CacheEntity.class).where(
                 CacheEntityDao.Properties.UserId.eq(userId),
                 CacheEntityDao.Properties.NoneNetPlayCompleteTicketNo.notEq(""));
-        return queryBuilder.build().list();
+        List<CacheEntity> rows = queryBuilder.build().list();
+        // Duplicated rows of one ticket carry the same marker; list each marker once, keeping the
+        // first row in query order, so a ticket is not reported twice.
+        List<CacheEntity> result = new ArrayList<CacheEntity>();
+        Set<String> seen = new HashSet<String>();
+        for (CacheEntity row : rows) {
+            if (seen.add(row.noneNetPlayCompleteTicketNo)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
 
@@ -260,9 +328,9 @@
                 queryBuilder(CacheEntity.class).where(
                 CacheEntityDao.Properties.UserId.eq(userId),
                 CacheEntityDao.Properties.NoneNetPlayCompleteTicketNo.eq(ticketNo));
-        // Finds the row by its marker value; null if none is marked, and more than one match
-        // throws.
-        CacheEntity entity = queryBuilder.build().unique();
+        // Finds the row by its marker value; null if none is marked. Several marked rows of the
+        // same ticket are collapsed into one instead of failing.
+        CacheEntity entity = collapseDuplicates(queryBuilder.build().list());
         return entity;
     }
 
